Building a ModelOverrides from decoded data spells out the same present-or-null decision seven times in long branches. The no-argument form gets its all-null result through a magic mask that needs a comment to explain it. Make both constructors short enough to check at a glance, so a wrong bit or field stands out. Every constructor signature and every resulting value must stay the same.

The constructor that takes `seen` holds seven if/else blocks that differ only in the bit and the field. Each one writes null when its bit is clear and the argument when it is set, so every field is assigned in two places. The rule itself is one line long, yet it takes up a whole screen. A slip such as testing 16 where 32 belongs would be easy to miss among so many near-identical branches.

The no-argument constructor has the opposite problem: it is short but indirect. It passes six nulls plus the mask 127, and its comment has to explain that only six of those bits are checked and that `maxThinkingLevel` ends up null by a separate route. The arguments are already null, so the mask does no work. Passing seven nulls says the same thing and needs no comment.

I want both to delegate straight to the constructor that takes the seven values with a `ThinkingLevel` last. The `seen` constructor then becomes one conditional per argument, in bit order from 1 to 64. I considered keeping the field assignments and only folding each branch into a conditional, but that still leaves a second list of assignments to maintain. A helper that takes the mask, bit and value would hide a very small test behind a call. The seven-value constructor probably just stores what it receives, and that is the one thing to check before relying on it.

Take `seen` = 5 with a display name of "A", 4096 output tokens and a context window of 8192. Today the branches for bits 1 and 4 keep "A" and 8192, the branch for bit 2 drops 4096, and the remaining fields are null. With the conditionals, `5 & 1` and `5 & 4` are non-zero, so "A" and 8192 pass through. `5 & 2` is zero, so null is passed in place of 4096, and the higher bits give null too. With `seen` = 64, only `maxThinkingLevel` survives in both forms. The no-argument call gives seven nulls before and after. That matters because the config serializer compares against an all-null instance to decide whether to write the overrides, and Kotlin code calls `ModelOverrides()` directly.

Two language details need care. A conditional between null and an `Integer` or `Boolean` stays a reference type, so nothing is unboxed and a null argument with its bit set still passes through as null. The last argument also has to select the right overload, since another constructor ends in an int mask; I cast the final null to `ThinkingLevel` so the choice is explicit. A test should decode with each single bit set and with 0 and 127, giving every argument a distinct non-null value, and check that only the matching fields are kept. It should also check that the no-argument form leaves all seven fields null.

@@ -43,55 +43,12 @@
     * = 5 (bits 1 and 4), only displayName and contextWindow keep their values.
     */
    public ModelOverrides(int seen, String displayName, Integer maxOutputTokens, Integer contextWindow, Boolean supportsReasoning, List inputModalities, List outputModalities, ThinkingLevel maxThinkingLevel) {
-      if ((seen & 1) == 0) {
-         this.displayName = null;
-      } else {
-         this.displayName = displayName;
-      }
-
-      if ((seen & 2) == 0) {
-         this.maxOutputTokens = null;
-      } else {
-         this.maxOutputTokens = maxOutputTokens;
-      }
-
-      if ((seen & 4) == 0) {
-         this.contextWindow = null;
-      } else {
-         this.contextWindow = contextWindow;
-      }
-
-      if ((seen & 8) == 0) {
-         this.supportsReasoning = null;
-      } else {
-         this.supportsReasoning = supportsReasoning;
-      }
-
-      if ((seen & 16) == 0) {
-         this.inputModalities = null;
-      } else {
-         this.inputModalities = inputModalities;
-      }
-
-      if ((seen & 32) == 0) {
-         this.outputModalities = null;
-      } else {
-         this.outputModalities = outputModalities;
-      }
-
-      if ((seen & 64) == 0) {
-         this.maxThinkingLevel = null;
-      } else {
-         this.maxThinkingLevel = maxThinkingLevel;
-      }
-
+      this((seen & 1) == 0 ? null : displayName, (seen & 2) == 0 ? null : maxOutputTokens, (seen & 4) == 0 ? null : contextWindow, (seen & 8) == 0 ? null : supportsReasoning, (seen & 16) == 0 ? null : inputModalities, (seen & 32) == 0 ? null : outputModalities, (seen & 64) == 0 ? null : maxThinkingLevel);
    }
 
    /** No overrides: every field at its default (Kotlin callers' ModelOverrides()). */
    public ModelOverrides() {
-      // A mask of 127 sets the six bits that the mask constructor checks, so all six arguments
-      // become null, and that constructor always passes null for maxThinkingLevel.
-      this(null, null, null, null, null, null, 127);
+      this(null, null, null, null, null, null, (ThinkingLevel)null);
    }
 
    /**
